The second settings test checks what goes to the database for a signed-in user but never checks that the home it saved survives a restart. The restart-with-kept-values steps are also written out inline in the first test and cannot be reused.

The first test restarts the app inline. It reads `home_info` and `home_location` from a `TinyDB`, calls `PhoneRun.fresh()`, stores the two values back and then clicks `show_settings`. The second test saves a different home after several refusals and a moved marker. It only checks the tag and the value passed to `FirebaseDB1$DataChanged`. What the phone itself keeps from that save is never checked. That path matters most here, because the marker went to 30.0, 31.0 first, then moved, and a later `GoogleMap1` tap must not move it again.

I want the restart sequence to live in one private helper that both tests call. I could copy the five lines into the second test instead. That would leave two copies of the "what the next start sees" rule that could drift apart. The helper keeps the same steps and the same order, so the first test checks exactly what it did before. The comment explaining the wipe moves onto the helper. The helper declares `throws Exception` like the test methods, so any checked exception from the runtime still surfaces the same way.

The second test then restarts after `click save_settings` and clicks `show_settings`. It asserts the labels, which follow the format the first test already pins down: home, " - ", address; then latitude " , " longitude. For the inputs فيلا and الشيخ زايد with the marker left at 30.5, 31.5, the next start should show "home_label.Text = فيلا - الشيخ زايد\nplace_label.Text = 30.5 , 31.5". The numbers print as 30.5 and 31.5, just as the marker line prints "30.5, 31.5". Today nothing checks this. If saving kept the first 30.0, 31.0 place or the discarded 30.1 tap, the test would still pass.

No existing check is dropped or loosened. The first test keeps its assertions, and the database assertions in the second test stay ahead of the restart. The restart happens after they have run, so the recorded procedure bound in the form environment has already done its job.

@@ -33,13 +33,7 @@
         "click to_request_map", "tap adress_map 29.96 31.25", "click adreess_onmap_set", "click show_settings", "click save_settings");
     assertTrue(out.contains("adress_map.marker = 29.96, 31.25"));
     assertTrue(out.contains("home_label.Text = شقة - المعادي، شارع 9\nplace_label.Text = 29.96 , 31.25\nNotifier1.alert = تم حفظ الإعدادات"));
-    // The values saved under home_info and home_location are read, the phone is wiped and they are
-    // stored back, so the next start sees only what saving kept.
-    TinyDB phone = new TinyDB();
-    Object info = phone.GetValue("home_info", ""), place = phone.GetValue("home_location", "");
-    PhoneRun.fresh();
-    phone.StoreValue("home_info", info);
-    phone.StoreValue("home_location", place);
+    restartKeepingSavedHome();
     out = PhoneRun.run("click show_settings");
     assertTrue(out.contains("home_label.Text = شقة - المعادي، شارع 9\nplace_label.Text = 29.96 , 31.25"));
   }
@@ -73,5 +67,19 @@
     // with the home pair and the place pair added.
     assertEquals("sara@mail%com", stored[0]);
     assertEquals("[سارة, sara@mail.com, 0100, pw, [فيلا, الشيخ زايد], [30.5, 31.5]]", runtime.getDisplayRepresentation(stored[1]));
+    // The phone keeps the home entered last and the place the adress_map tap moved the marker to.
+    restartKeepingSavedHome();
+    out = PhoneRun.run("click show_settings");
+    assertTrue(out.contains("home_label.Text = فيلا - الشيخ زايد\nplace_label.Text = 30.5 , 31.5"));
+  }
+
+  // The values saved under home_info and home_location are read, the phone is wiped and they are
+  // stored back, so the next start sees only what saving kept.
+  private static void restartKeepingSavedHome() throws Exception {
+    TinyDB phone = new TinyDB();
+    Object info = phone.GetValue("home_info", ""), place = phone.GetValue("home_location", "");
+    PhoneRun.fresh();
+    phone.StoreValue("home_info", info);
+    phone.StoreValue("home_location", place);
   }
 }
